Tapping the edit control on an education card can report the wrong position, and sometimes the wrong record. Each card remembers the position it held when it was last bound and sends that on a tap. After the member's list changes through item-level notifications, that position goes stale. A tap on a row that is being removed also still fires for a record that is no longer in the list. The fragment should always get the record shown in the tapped row and that row's current position. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder reads the record at index i, fills the text views, decides from the isEditEnable setting whether editProfile is shown, and then attaches a fresh anonymous click listener. That listener closes over the final bean, the final int i and the holder. When the user taps, the fragment's educationOnClick receives exactly those captured values: the record and the position as they were at bind time.

That is only correct while nothing moves. RecyclerView does not rebind rows whose content did not change. A notifyItemRemoved or notifyItemInserted shifts the other rows to new positions without calling onBindViewHolder for them again. Their click listeners keep the old i. The bean they hold is still the right object, but the position paired with it is now off by one or more. The fragment is the only caller, and it builds the adapter over its own list, so it probably uses that position to index back into the list or to notify the adapter after an edit. Either use then lands on a neighbouring record.

Here is a concrete case. Say the list holds records A, B and C at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up but keep their bound listeners. Tapping edit on B today calls educationOnClick(B, 1, view), while B now sits at index 0. Anything that trusts the 1 reaches C. With the new lines, the tap asks the holder for getAdapterPosition(), which is 0. It reads arrayList.get(0), which is B, and calls educationOnClick(B, 0, view). The pair is consistent again.

The second case is the row that is leaving. During the removal animation A's view is still on screen and still clickable. Today a tap calls educationOnClick(A, 0, view) for a record that is no longer in the list, and index 0 now belongs to B. In the new code getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is simply dropped. I also drop the tap when the position is not below arrayList.size(). That covers the list shrinking before the adapter has been told, where arrayList.get would otherwise throw.

The code itself suggests a smaller alternative: keep the listener in onBindViewHolder but read myViewHolder.getAdapterPosition() inside onClick instead of i. That would fix the position but still allocate a new listener on every bind. I prefer to register the listener once in the MyViewHolder constructor, next to the view lookups that already happen once per inflated row, and to resolve the record and position at tap time in a small private method on the holder. MyViewHolder is a non-static inner class, so it can reach arrayList and listener directly. Binding then only fills views and sets visibility. The click path cannot see stale state at all, because it captures nothing from a particular bind.

Resolving the record at tap time rather than keeping the bound bean also matters. The position and the record must come from the same lookup, otherwise they can disagree. Reading both from arrayList at the current adapter position guarantees that the pair handed to the fragment describes the same row. The view argument stays the holder's own editProfile, so the fragment receives the same kind of view it gets today.

Without the captured values, the final modifiers on the onBindViewHolder parameters and on bean are no longer needed, so I drop them. I use getAdapterPosition rather than the newer binding-position method, because getAdapterPosition is what any RecyclerView version the project may depend on provides. This adapter is never nested in a concatenating adapter, so both methods would give the same number here.

Several comments become false and have to be rewritten. The one in onBindViewHolder says the bound position is captured and handed to the listener later. The one inside the old onClick says the listener receives the position the row was bound at. The javadoc on the holder constructor speaks only of view lookups, and should also say that the edit listener is installed there once. I extend the javadoc on the listener field and the file header so they state what the fragment now receives: the record and the position the row holds at the moment of the tap.

The visibility logic stays as it is. Each bind still reads isEditEnable and sets VISIBLE or GONE explicitly. The listener being attached to a view that is GONE is harmless, since a gone view receives no touches. Nothing about the constructor, the field names, the layout or the EducationOnClick signature changes. The fragment that passes itself as listener compiles and behaves as before, except that it now gets correct positions.

A test should pin down the shifted-row case. Bind three rows, remove the first from the backing list and notify the removal, then perform a click on the row showing the former second record. The listener must receive that record with position 0. A second check should click a holder whose adapter position is NO_POSITION and assert the listener is not called. A third should show that, with no list changes, a click on row 2 still delivers the record at index 2 and position 2, as it does today.

@@ -2,7 +2,8 @@
  * Fills one education_design card per education record of a member in a RecyclerView, showing
  * study level, year of passing, program, status, institution, mode and result. On each bind, a
  * stored setting decides whether the edit control is visible. A tap on that control is passed to
- * the fragment given to the constructor, which serves as the EducationOnClick listener.
+ * the fragment given to the constructor, which serves as the EducationOnClick listener, together
+ * with the record the row shows and the position it holds at the moment of the tap.
  */
 package com.selvatra.cristo.module.members.education;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Holds the fragment passed to the constructor, so that fragment has to implement
-     * EducationOnClick.
+     * EducationOnClick. It is told about a tap with the record and the position the row holds when
+     * the tap happens, not the position the row was first bound at.
      */
     private EducationOnClick listener;
 
@@ -45,10 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        // The bound position is captured here and handed to the listener later, together with this
-        // record.
-        final EducationModel bean = arrayList.get(i);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // Only the displayed values depend on the bound position; an edit tap looks up its record
+        // and position again when it happens, see MyViewHolder.
+        EducationModel bean = arrayList.get(i);
         myViewHolder.studyLevel.setText(bean.getStudyLevelName());
         myViewHolder.yearOfpassing.setText(bean.getYearOfPassing());
         myViewHolder.program.setText(bean.getProgramName());
@@ -65,15 +67,6 @@
         } else {
             myViewHolder.editProfile.setVisibility(View.GONE);
         }
-        myViewHolder.editProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the record, the position it was bound at and the edit view
-                // that was tapped.
-                listener.educationOnClick(bean,i,myViewHolder.editProfile);
-            }
-        });
-
     }
 
     @Override
@@ -87,7 +80,8 @@
 
         /**
          * Each view lookup is done once per inflated row and then reused for every record bound to
-         * this holder.
+         * this holder. The edit click listener is installed here once as well, so it never carries
+         * values from an earlier bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +93,26 @@
             editProfile = itemView.findViewById(R.id.editProfile);
             mode_val = itemView.findViewById(R.id.mode_val);
             result_val = itemView.findViewById(R.id.result_val);
+            editProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked();
+                }
+            });
+        }
+
+        /**
+         * Passes the record this holder shows right now to the listener, together with its current
+         * adapter position and the edit view that was tapped. A tap that arrives while the row has
+         * no position, for instance during its removal, or after the list shrank without the
+         * adapter being told, is ignored instead of reporting a wrong or missing record.
+         */
+        private void onEditClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            listener.educationOnClick(arrayList.get(position), position, editProfile);
         }
     }
 }
